Face detection can end up permanently broken after a memory failure, and it wastes memory on exactly the path meant to recover it. When the bitmap size changes and a new detector cannot be built, the new detection image is already stored, so the next call treats the old detector as current and fails on every later call. The old image and the heap-probing array also stay reachable while new buffers are allocated. After any allocation failure the state should be clean, so the next call starts over, and the old buffers should be collectable during allocation.

The method keeps two things in `FaceDetectState` that belong together: an RGB_565 copy of the input in `state.image` and a `FaceDetector` in `state.faceDetector`. A detector is built for one fixed size. Whether both are rebuilt depends only on the image: if `state.image` is non-null and has the bitmap's width and height, the stored detector is reused without a check.

The weak spot is the order of stores. In the success path `state.image = image` runs right after `createBitmap` and before `new FaceDetector(...)`. The error path's retry also stores the image before the detector exists. If the detector constructor then fails, for example with an `OutOfMemoryError` since it probably allocates its own working buffers, the exception reaches the caller. It leaves the image at the new size and the detector at the old one.

Take a first call with a 640x480 bitmap. Both image and detector are 640x480. Now an 800x600 bitmap arrives, the image is allocated and stored, and the detector constructor throws. On the next 800x600 call, the test `image.getWidth() != bitmap.getWidth()` is false for both dimensions, so the block is skipped and `findFaces` runs on a 640x480 detector with an 800x600 image. The platform detector probably rejects such a mismatch. The state never heals, because nothing in the method looks at the detector again. Face detection for that size stays broken.

The second problem sits on the recovery path the class doc promises. When `createBitmap` fails, the old image is still referenced twice: by `state.image` and by the local `image`, which was loaded from the state at the top. So the old buffer cannot be reclaimed, even though it is about to be replaced anyway. For the 640x480 example that is 614400 bytes of RGB_565 pixels held for nothing.

Then the catch block allocates `int[] array` to make the heap grow, logs its size, and retries while `array` is still in scope. For 800x600 the log reads "grew heap by 1920000 bytes", and those 1920000 bytes probably stay reachable through the local during the retry, at least on a runtime that keeps locals live to the end of their scope. The trick is meant to enlarge the heap and hand the space to the bitmap, but as written the array competes with the bitmap for it.

My fix goes at the start of the resize branch. Before anything is allocated I clear `state.image`, `state.faceDetector` and the local `image`. That makes the old buffers collectable during the new allocation. It also means any exception further down leaves a state with neither an image nor a detector. The new pair is only published at the end: first the detector is created into `state.faceDetector`, then `state.image = image` is stored as the last step. If the detector constructor throws, `state.image` stays null and the next call enters the branch again.

I also widen the branch condition with `state.faceDetector == null`. Given the new ordering, an image without a detector should not occur any more. Still, the check costs nothing, states that reuse needs both halves, and it covers any state object that comes in half filled. In the catch block I set `array = null` right after logging, so the probe is released before the retry, which was the point of allocating it.

I considered other shapes. One is catching the detector's failure and rolling `state.image` back to the previous bitmap. That keeps old-size buffers alive in a low-memory situation and restores a pair the caller no longer needs. Another is recycling the old bitmap explicitly. But `state.image` is also handed to `BitmapPool.getInstance().getCanvas(image)`, and the pool probably keeps a canvas around for it, so recycling a bitmap the pool may still reference is riskier than just dropping references and letting the collector work. Clearing first and publishing last is the smallest change that keeps the pair consistent.

The exception behaviour towards callers stays as it is. A failing retry still throws `OutOfMemoryError` out of `detectFaces`, and the "not guarded" comment stays true. What changes is what is left behind: a state with `image` and `faceDetector` both null instead of a mismatched pair. `WarpEffect` keeps a `FaceFinder` and calls `detectFaces(state, bitmap)` with a state it owns, so it probably does not read those two fields between calls. That should still be checked in `FaceDetectState`'s other users, if any. I update the method's Javadoc so callers know an allocation failure propagates and the next call reallocates.

While restructuring I read `bitmap.getWidth()` and `bitmap.getHeight()` once into `width` and `height` locals and use them for the comparison, both `createBitmap` calls, the probe array and the detector. This is not a separate change. It keeps the size that the allocations and the detector are built from in one place, which is the invariant being restored. The detection loop, the builder, and the `setWidth`/`setHeight` calls on `image` are unchanged. `image` is definitely assigned on every path that reaches them, because both the try block and the catch block assign it.

Edge cases follow from the ordering. On the very first call both fields are null and the branch runs as before. When the size is unchanged and both fields are set, nothing is allocated and the existing pair is reused, as today. If the first `createBitmap` fails and the retry succeeds, the flow reaches the detector and publishes the pair as usual. If the retry fails, the state is empty. Cleanup is not attempted on exceptions other than `OutOfMemoryError`, but they now also leave an empty state instead of a half-updated one.

A test should pin down three things. First, after a detector construction failure for a new size, the next call with that size allocates a fresh detector and does not reuse the old one. Second, a call with an unchanged size and a populated state allocates nothing. Third, when allocation fails, `detectFaces` still throws and leaves both fields null.

@@ -34,33 +34,47 @@
 
 	/**
 	 * Detects faces in the bitmap and stores the resulting settings in the given state.
+	 * If the buffers for a new bitmap size cannot be allocated, the OutOfMemoryError
+	 * reaches the caller and the state keeps neither image nor detector, so the next
+	 * call allocates both again.
 	 */
 	public final void detectFaces(FaceDetectState state, Bitmap bitmap) {
 
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Bitmap image = state.image;
 		// The RGB_565 copy and the detector are reused while the bitmap size stays the same,
-		// because a FaceDetector is built for fixed dimensions.
-		if (image == null || image.getWidth() != bitmap.getWidth() 
-				|| image.getHeight() != bitmap.getHeight()) {
+		// because a FaceDetector is built for fixed dimensions. They are only reused as a pair:
+		// the image is stored after the detector for its size has been built.
+		if (image == null || state.faceDetector == null
+				|| image.getWidth() != width || image.getHeight() != height) {
+			// Forget the buffers for the old size first. Otherwise they stay reachable while
+			// the new ones are allocated, and a failure below would leave an image of the new
+			// size next to a detector built for the old one.
+			state.image = null;
+			state.faceDetector = null;
+			image = null;
+			
 			// Try to allocate bitmap for face detector, but with catching OOM if needed
 			try {
 				// The Android FaceDetector only accepts RGB_565 bitmaps.
-				image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				image = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
-				state.image = image;
 			} catch(OutOfMemoryError e) {
 				Log.w(TAG, e);
 				
-				int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
+				int[] array = new int[width * height];
 				Log.v(TAG, "grew heap by " + array.length * 4 + " bytes");
+				// Release the array again, so the grown heap is free for the retry.
+				array = null;
 				
 				// This retry is not guarded, so a second OutOfMemoryError reaches the caller.
-				image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
-				state.image = image;
 			}
 			
-			state.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
+			state.faceDetector = new FaceDetector(width, height, faces.length);
+			state.image = image;
 		}
 		
 		Canvas canvas = BitmapPool.getInstance().getCanvas(image);
